The rare-disease list can mix results from different searches. If a page is still loading when the user taps search or pulls down to refresh, the list is cleared, but the older response still arrives afterwards. Its rows are appended to the new list, and its page count replaces the new one. If that old request fails instead, the page counter goes wrong and the next pull-up fetches a page the list already has. Responses that belong to a list the user has since replaced should have no effect on the rows, the paging state or the stored contact values.

initData is the single entry point for loading. With inttype 1 it sets page to 1, clears mDataList and notifies the adapter. With any other value it keeps the rows and asks for the current page. Both kinds of request go out through HttpUtils with their own anonymous callback. When onSuccess runs, it overwrites pageCount, tel1 and username1 and appends the parsed rows to mDataList. When onFailure runs on an append, it decrements page. Neither callback checks whether the list it is writing into is still the list the request was made for.

So the trouble is that requests are never cancelled or told apart. A full reload starts while an append is in flight. The search button can do this at any time, and so can a pull-down after a pull-up. The reload clears mDataList, but the append's callback still holds on to the same fields.

Take an example where pageCount is 3 and the user has pulled up to page 3, so page is 3 and that request is pending. The user then types a new keyword and taps search. page becomes 1, the list empties, and the page-1 request for the new title goes out. Today, if the old page-3 response arrives first, its rows for the old title land in the empty list. The new page-1 rows are then appended after them, and pageCount follows whichever response came last. If the old request fails instead, onFailure sees inttype 2 and runs page--, which turns the freshly reset 1 into 0. The next pull-up then increments to 1 and fetches page 1 a second time, so those rows appear twice.

There is a second way to get the same mix-up, and it involves the pull-up handler itself. That handler waits 800 ms and then compares page with pageCount. If a reload has started in that window, pageCount still holds the old list's total. The handler then requests page 2 of the new search before page 1 has answered, and the rows can end up out of order.

I want each request to know which list it belongs to. I will keep a counter, loadGeneration, that only a full reload increments. initData copies the current value into a final local before sending, and both callbacks return at once when that copy no longer matches the field. Append requests do not bump the counter. That matters because an append sent after a reload is part of the new list and must still be accepted. If every request bumped the counter, a legitimate page 2 would make the reload's own page 1 look stale.

Cancelling the old HttpHandler is another option. But the file keeps no handles today, and a cancelled xUtils request may still report through onFailure. The counter check covers that case anyway. For the pull-up window, the reload sets pageCount back to 0. Until the reload answers, the existing page < pageCount test is false, and pull-up only calls onRefreshComplete. Once the response arrives, onSuccess reads the real pageCount before its code check, exactly as it does now.

A dropped response does not call onRefreshComplete. That is acceptable because a newer request has always been sent by the time a response is dropped. Every path of that newer request's onSuccess, including the JSONException branch, ends the refresh, and so does its onFailure. A dropped failure also shows no toast, because it concerns a search the user has left. If a reload itself fails, pageCount stays 0, so pull-up does nothing over an empty list, and a pull-down retries as before.

In the same example, the new behaviour is this. The old page-3 success or failure finds loadGeneration one higher than its copy and returns. The list holds only the new title's rows, and page stays 1 until the user pulls up. pageCount comes only from the new response. The comment on pageCount has to change, because the value no longer always comes from the last response. A test should start an append, trigger a reload before the append answers, and then deliver the append's success and failure in turn. It should assert that mDataList contains only the reload's rows and that page stays 1. A second test should pull up while a reload is pending and check that no request goes out.

@@ -95,10 +95,17 @@
     private HanjianbingliebiaoAdapter orderListAdapter;
 
     /**
-     * Total page count from the last response; pull-up only asks for another page while page is
-     * below this value.
+     * Total page count from the last response of the current list; a full reload resets it to 0
+     * until its own response arrives, so pull-up only asks for another page while page is below
+     * this value and never on a count left over from the previous list.
      */
     private int pageCount;
+
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and its response is
+     * dropped if a reload has started since, because mDataList and page then belong to a new list.
+     */
+    private int loadGeneration;
 
     private ImageView back;
 
@@ -304,6 +311,12 @@
     private void initData(final int inttype) {
         if (inttype == 1) {
             page = 1;
+            // Until this reload answers there is no page count for the new list, so pull-up must
+            // not ask for a further page.
+            pageCount = 0;
+            // Any request still in flight now belongs to the old list and is ignored when it
+            // answers.
+            loadGeneration++;
             // Clearing and notifying before the request removes the old rows at once, so a slow or
             // failed reload leaves an empty list instead of stale results.
             mDataList.clear();
@@ -311,6 +324,8 @@
                 orderListAdapter.notifyDataSetChanged();
             }
         }
+        // Appends keep the generation of the reload they extend, so they are still accepted.
+        final int generation = loadGeneration;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         // Login values come from shared preferences; a missing one is sent as an empty string.
@@ -336,6 +351,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (generation != loadGeneration) {
+                    // A reload has cleared mDataList since this request was sent; its rows, page
+                    // count and contact values belong to the old list. The newer request still
+                    // pending ends the refresh.
+                    return;
+                }
                 try {
                     String str = responseInfo.result.toString();
                     Log.i("ssssniqune", "responseInfo " + responseInfo.result.toString());
@@ -408,6 +429,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    // page already counts the newer list, so a failure from the old one must not
+                    // move it; the newer request still pending ends the refresh.
+                    return;
+                }
                 // A failed append undoes the increment made in the pull-up handler, so the next
                 // pull-up requests the same page again; a full reload keeps page at 1.
                 if (inttype != 1) {
